A HEAD request to a dashboard service is answered with 501 even when the same address serves GET perfectly well, unless the service writes its own HEAD handling. Clients therefore cannot check a resource's status, type or size without downloading it. By default HEAD should give the status and headers that GET gives, with the body's length announced and no body sent. Errors on HEAD should lose their body too, as should anything an existing HEAD handler writes. Services that do not support GET must keep answering 501, and the other verbs must behave as they do now.

The default `doHead` does one thing: it sets `SC_NOT_IMPLEMENTED`. The comment in `doDelete` says the same of every verb handler, and tells a subclass to override the handlers for the verbs it supports. For DELETE, POST and PUT that is the right default, because the base class cannot guess what those verbs should do. HEAD is different, since its meaning is fixed by GET: same status, same headers, no body. A service that implements `doGet` has already said everything needed to answer HEAD, and refusing it with 501 is simply wrong about what the service can do.

The smallest thing I could do is make `doHead` call `doGet` with the response it was given. That leaves the handler writing a full body into a HEAD response and relies on the servlet container to throw it away. Many containers do, but I would rather not let correctness depend on it. It also leaves the length to chance, and the length is one of the main reasons to send HEAD at all. So the response has to be wrapped: headers and status pass through, body bytes are counted and dropped.

The next question is where to put the wrapper. Creating it inside `doHead` looks natural, but errors are not written there. When a handler throws, the exception leaves `doHead` and `ServerHttpUtil.serializeError` writes it to whatever response the request routine holds. With the wrapper confined to `doHead`, a failing HEAD would still carry an error body. I therefore wrap at the level of `service`, so that the handler and the error serialization share the same body-dropping response.

To do that without threading conditions through the existing try and catch blocks, I move the present body of `service` into a private method called `handle` and keep `service` as a thin entry. For every verb but HEAD, `service` calls `handle` with the original response and returns, so nothing changes on those paths. For HEAD it creates a `HeadResponse`, calls `handle` with it, and then calls `finish`. The two comments that speak of `service` catching everything and returning normally now sit in `handle`, so I reword them to say "this method".

`finish` is the step that announces the length. It flushes the writer if one was handed out, because a `PrintWriter` over an `OutputStreamWriter` holds characters back and the count would otherwise be too small. Then it sets `Content-Length` only if three things hold: the handler has not set a length itself, at least one body byte was written, and the response is not yet committed. A handler that announces its own length is trusted, and a committed response is left alone because headers can no longer be added.

The condition on at least one byte matters for the services that do not support GET. Take a subclass that overrides neither handler. Under the present lines HEAD sets 501 and nothing else. Under the new lines `doHead` calls the default `doGet`, which sets 501 and writes nothing, so the count is 0 and no length header is added. The answer is the same as before. The same rule keeps a bodiless GET answer, such as a 304, from gaining a misleading length of zero.

Now take a subclass whose `doGet` sets status 200, sets a UTF-8 content type and writes the text "café" through `getWriter`. HEAD today never reaches that code and yields 501. With the new lines the handler runs, the four characters are encoded into five bytes, the stream counts five, and `finish` sets `Content-Length` to 5. The client sees 200, the content type and the length, and no body. Counting bytes below the encoder rather than characters above it is what makes this 5 and not 4.

The writer needs some care with the character encoding. A real response settles the charset when the writer is fetched, and it usually ends up in the content type header. As the wrapper never calls the underlying `getWriter`, it has to settle the charset itself, which it does by setting the current encoding explicitly before building its own writer. Otherwise a handler that relies on the default encoding could give a slightly different `Content-Type` on HEAD than on GET.

Resets are the other subtle part. Error code commonly resets a response before writing, and `serializeError` may do so; I would have to check. If the handler wrote half a page and then failed, the discarded half must not be counted. `resetBuffer` therefore flushes pending characters into the counter and sets it to zero. `reset` does that too, and also forgets the writer and any announced length, since the charset and headers are gone. In both cases the wrapped response is reset first, so an attempt after commit still fails as it does on a plain response.

To know whether a handler announced a length, I could ask `containsHeader` at the end. I prefer to note it as it happens, since containers may treat that header specially and need not all report it the same way. That means watching `setContentLength` and the four string and int header methods, with the name compared without regard to case. The count is a `long` and is written as a header string, so a very large body does not overflow the `int` that `setContentLength` takes.

A subclass that already overrides `doHead` keeps its override and is called as before. What differs is the response it gets: any body it writes is now dropped, and its size is announced if it gave none itself. A HEAD response must not have a body, so I see that as part of the request and not as a loss. An override that only sets headers sees no difference. The signatures of the handlers stay as they are, and the Javadoc already says that `doGet` and `doHead` both leave `OAuthRequiredException` out, so the delegation fits.

One limit is worth knowing. `DashboardService` overrides `perform_GET` and calls the inherited version from it. HEAD enters through `perform_HEAD` and reaches `doGet` directly, so whatever that override does around the inherited call is not applied to HEAD. It still has to be checked whether that work affects headers. Also, `request.getMethod()` still returns HEAD inside `doGet`, which is honest and keeps the log entry in the general catch correct, but a handler that branches on it would notice.

HEAD now costs as much as GET on the server, because the handler produces the whole body to be counted. That is the price of a correct default, and a service with an expensive GET can override `doHead` to do less. I say so in the Javadoc, so that the choice is visible to whoever writes the next subclass.

Tests should use a small subclass and a mock response. They should pin down that HEAD gives the status and headers of GET with an empty body, that the length is 5 for the "café" case, that a length set by the handler is kept, and that a subclass without `doGet` still gives 501 with no length header. One test should let `doGet` write something and then throw, and check that no error body reaches the response. Another should reset midway and check that only the later bytes count. A GET through the same subclass should show the original response reaching the handler untouched.

@@ -2,7 +2,9 @@
  * Provides a base class for the dashboard's raw HTTP services. Each public perform_* entry point
  * passes a fixed HTTP method to the private service routine. service runs initialize once per
  * instance under the instance lock, then dispatches to an overridable do* handler that answers 501
- * unless a subclass replaces it. It catches every exception and serializes it into the response.
+ * unless a subclass replaces it; doHead instead answers with the status and headers of doGet. It
+ * catches every exception and serializes it into the response. The body of a HEAD answer is
+ * counted but never sent.
  * Helper methods resolve the authenticated contributor, derive the root-services and storage-area
  * URLs from the public repository URL, and assemble an OAuth-backed JfsClient. The client is built
  * from the dashboard application's consumer key and secret plus that user's access token.
@@ -32,11 +34,15 @@
 import com.ibm.team.repository.service.permission.SecurityHelper;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.TransformerException;
@@ -83,16 +89,32 @@
 
 	/**
 	 * HANDLE REQUEST.
+	 * A HEAD request is handled with a response that drops the body, whether a handler or the error
+	 * serialization writes it. Every other verb gets the original response.
+	 */
+	private void service(String path, HttpConstants.HttpMethod method, HttpServletRequest request, HttpServletResponse response) {
+	    if (method != HttpConstants.HttpMethod.HEAD) {
+	        handle(path, method, request, response);
+	        return;
+	    }
+
+	    HeadResponse headResponse = new HeadResponse(response);
+	    handle(path, method, request, headResponse);
+	    // Only now is the whole body, possibly that of an error, known and its length final.
+	    headResponse.finish();
+	}
+
+	/**
 	 * Initialize once, then dispatch the operation {@link HttpConstants} to the specific http verb handler.
 	 */
-	private void service(String path, HttpConstants.HttpMethod method, HttpServletRequest request, HttpServletResponse response) {
+	private void handle(String path, HttpConstants.HttpMethod method, HttpServletRequest request, HttpServletResponse response) {
 	    // Building the request dump is skipped unless debug logging is on.
 	    if (LOG.isDebugEnabled()) {
             LOG.debug('\n' + HttpUtil.toString(request));
         }
 
 		// The outer try covers both initialization and dispatch. No checked exception escapes
-		// service, even though the perform_* methods declare IOException.
+		// this method, even though the perform_* methods declare IOException.
 		try {
 		    // Initialize service exactly once on first request.
 		    synchronized (this) {
@@ -153,7 +175,7 @@
 			// The log entry records the HTTP method, the request URI and the full exception.
 			LOG.error("Error handling " + request.getMethod() + " on " + //$NON-NLS-1$ //$NON-NLS-2$
 			            request.getRequestURI(), e);
-		    // An IOException while writing the error is swallowed, so service always returns
+		    // An IOException while writing the error is swallowed, so this method always returns
 		    // normally.
 		    try {
 		        ServerHttpUtil.serializeError(request, response, e);
@@ -169,25 +191,30 @@
                             NoSuchAlgorithmException, OAuthException, OAuthRequiredException,
                             ParserConfigurationException, SAXException, TeamRepositoryException, TransformerException,
                             URISyntaxException, XMLStreamException {
-        // By default each verb handler only sets 501 Not Implemented. A subclass overrides the
-        // handlers for the verbs it supports.
+        // By default each verb handler except doHead only sets 501 Not Implemented. A subclass
+        // overrides the handlers for the verbs it supports; doHead follows doGet.
         response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
     }
 
     /**
      * doHead, doGet, doPost and doPut leave OAuthRequiredException out of their throws clauses, so
      * an override of these handlers cannot throw it as a checked exception; doDelete allows it.
+     * <p>
+     * By default HEAD runs doGet, so it answers with the same status and headers, and with 501 when
+     * GET is not supported. The response passed in never sends a body, it only measures it. Override
+     * this method when producing the GET body just to measure it is too expensive.
      */
     protected void doHead(String path, HttpServletRequest request, HttpServletResponse response) throws HttpException,
                             IllegalStateException, IOException, NoSuchAlgorithmException,
                             OAuthException, 
                             ParserConfigurationException, SAXException, TeamRepositoryException,
                             TransformerException, URISyntaxException, XMLStreamException {
-        response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
-    }
-
-    /**
-     * The path argument is passed through unchanged from perform_GET; this default ignores it.
+        doGet(path, request, response);
+    }
+
+    /**
+     * The path argument is passed through unchanged from perform_GET, or from perform_HEAD when
+     * doHead is not overridden; this default ignores it.
      */
     protected void doGet(String path, HttpServletRequest request, HttpServletResponse response) throws HttpException, 
                             IllegalStateException, IOException, NoSuchAlgorithmException, 
@@ -207,7 +234,7 @@
     }
 
     /**
-     * Same default as the other handlers; a PUT is refused with 501 unless overridden.
+     * Same default as doGet, doPost and doDelete; a PUT is refused with 501 unless overridden.
      */
     protected void doPut(String path, HttpServletRequest request, HttpServletResponse response) throws HttpException,
                             IllegalStateException, IOException, NoSuchAlgorithmException,
@@ -339,6 +366,7 @@
 	}
 
 	public void perform_HEAD(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// service keeps the status and headers of the answer and drops its body.
 		service(path, HttpConstants.HttpMethod.HEAD, request, response);
 	}
 
@@ -356,4 +384,137 @@
 
 //FIELDS	
 	private boolean initialized = false;
+
+    // HEAD support.
+	// ***********************
+
+    /**
+     * The response used while a HEAD request is handled. Status and headers go straight to the
+     * wrapped response; body bytes are counted and dropped, so that the length of the body can be
+     * announced without sending it.
+     */
+    private static final class HeadResponse extends HttpServletResponseWrapper {
+
+        private static final String CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
+
+        private final CountingOutputStream body = new CountingOutputStream();
+
+        /** Created on demand; writes into the counted body. */
+        private PrintWriter writer = null;
+
+        /** True once a handler has announced a length of its own. */
+        private boolean lengthSet = false;
+
+        HeadResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        /**
+         * Announces the counted length, unless the handler set one itself, no body was written or
+         * the headers are already on their way.
+         */
+        void finish() {
+            if (writer != null) {
+                // The writer buffers characters that have not been counted yet.
+                writer.flush();
+            }
+            if (!lengthSet && body.count > 0 && !isCommitted()) {
+                super.setHeader(CONTENT_LENGTH, Long.toString(body.count));
+            }
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            return body;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            if (writer == null) {
+                // The wrapped response never hands out its own writer, so the charset that would
+                // be fixed by doing so is made explicit here.
+                String encoding = getCharacterEncoding();
+                setCharacterEncoding(encoding);
+                writer = new PrintWriter(new OutputStreamWriter(body, encoding));
+            }
+            return writer;
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            discardBody();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            discardBody();
+            // The charset and the headers are gone as well.
+            writer = null;
+            lengthSet = false;
+        }
+
+        @Override
+        public void setContentLength(int length) {
+            lengthSet = true;
+            super.setContentLength(length);
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            noteHeader(name);
+            super.setHeader(name, value);
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            noteHeader(name);
+            super.addHeader(name, value);
+        }
+
+        @Override
+        public void setIntHeader(String name, int value) {
+            noteHeader(name);
+            super.setIntHeader(name, value);
+        }
+
+        @Override
+        public void addIntHeader(String name, int value) {
+            noteHeader(name);
+            super.addIntHeader(name, value);
+        }
+
+        private void noteHeader(String name) {
+            if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                lengthSet = true;
+            }
+        }
+
+        private void discardBody() {
+            if (writer != null) {
+                // Push out buffered characters first, or they would be counted after the reset.
+                writer.flush();
+            }
+            body.count = 0;
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static final class CountingOutputStream extends ServletOutputStream {
+
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            count += length;
+        }
+    }
 }
